The debug init message only gets its IP type set when the address the local host name resolves to first has the same length as the message's IP address field. On workstations that resolve to an IPv6 address first, or that have both address families, this first lookup can be the wrong length. The IP type is then left unset, even though the machine has an address of the right form. The message should look further for a matching local address before giving up. Hosts that already resolve correctly, and hosts that cannot be resolved at all, should behave exactly as they do now.

The constructor finds the workstation address with one call to InetAddress.getLocalHost() and takes its bytes. If the local host cannot be resolved, it uses a zeroed 4-byte array instead. It sets iptype to 19 only when that array's length equals the inherited IPAddress field's length. So the first address the host name resolves to decides the flag, and nothing else is tried.

That is fragile on modern machines. Many hosts are dual-stack. Depending on the resolver and the JVM's address preferences, getLocalHost() can return a 16-byte IPv6 address even though the same machine also has an IPv4 address. The 4-byte fallback suggests IPAddress is probably a 4-byte field. In that case an IPv6-first host never gets iptype 19, although it has a perfectly good address of the expected length. The host isn't misconfigured. The code just asks one question and accepts the first answer.

What I want is a lookup that prefers an address whose length matches the field. It should keep today's answer wherever today's answer already matches. The order I have in mind has three steps. First comes the getLocalHost() address, unchanged, so hosts that work now take exactly the same path. Next come the other addresses that the same host name resolves to, from InetAddress.getAllByName on the local host's name. That covers the common case where the name maps to both families and only the order is wrong. Last come the addresses bound to network interfaces that are up and not loopback, which covers hosts whose name maps only to IPv6 but whose NICs carry IPv4.

I'll put this in a small static helper that takes the wanted length and returns the address bytes. A second private helper walks the interfaces. The constructor then needs only one line to get ipadd, and the iptype test that follows it stays the same. Passing IPAddress.length as a parameter, instead of hard-coding 4, keeps the helper tied to the field it serves. It also leaves the check meaning what it meant before.

Other approaches are possible. I could set the java.net.preferIPv4Stack property, but that is process-wide and would change networking for everything in the Eclipse workbench, not just this message. Using Inet4Address directly would assume the field is IPv4, which I only infer. Matching by length uses exactly the comparison the constructor already makes, so the decision rule doesn't move.

Failure cases have to keep their current shape. If getLocalHost() throws UnknownHostException, the helper returns a zeroed 4-byte array just as the catch block does now, so iptype still follows the same length test. If getAllByName throws, the helper moves on to the interfaces. If NetworkInterface.getNetworkInterfaces() throws SocketException or returns null, the interface search simply finds nothing. If no candidate matches at all, the helper returns the original getLocalHost() bytes. The length test then fails just as it does today, and iptype stays unset.

Two examples make the difference concrete, assuming a 4-byte IPAddress field. On a host where getLocalHost() gives 192.168.1.10, ipadd is 4 bytes today and iptype becomes 19. Under the new lines the first step returns those same bytes, so the result is the same. On a host where getLocalHost() gives a 16-byte IPv6 address and the name also resolves to 10.0.0.5, ipadd is 16 bytes today and iptype is left alone. Under the new lines the second step returns the 4 bytes of 10.0.0.5, and iptype becomes 19.

The search can pick up a loopback-style address through getAllByName on some Linux setups, where the host name maps to 127.0.1.1. That is no worse than today, because getLocalHost() itself can return such an address. The interface step does skip loopback and down interfaces, so it doesn't invent a useless address.

The constructor also stores nothing from ipadd beyond the length check. The IPAddress contents are probably filled elsewhere in the inherited message, which still needs checking. So this change affects only how the flag is decided, not the layout of the message. The now-unused inetaddress local goes away with the try/catch it belonged to. The comment above the iptype check needs an extra sentence saying the lookup prefers a matching length. I'll also add a line to the class header so readers know the address search is part of the message's job. Callers construct the message with a session exactly as before, and the no-arg constructor used for extraction is untouched.

A test should call the static helper with the length of the local host address and check that it returns those exact bytes. It should also call it with a length no address can have, such as 3, and check that it falls back to the getLocalHost() bytes rather than returning null. Ideally another test would cover a dual-stack host to confirm that a 16-byte first answer gives way to a 4-byte one. That depends on the machine, so it belongs in an environment-specific test rather than the unit suite.

@@ -4,7 +4,8 @@
  * ITException if neither yields one. CICS sessions supply user, terminal and applid values; other
  * sessions supply settings from their resource property store. getDebugsession works the other
  * way: it looks the session up lazily in the Debug singleton by sessionID, so a message built by
- * the no-arg constructor can still reach its session.
+ * the no-arg constructor can still reach its session. The workstation address used for the IP
+ * type is chosen to match the length of the inherited IPAddress field where the host has one.
  */
 package com.ca.intertest.debug;
 
@@ -16,7 +17,10 @@
 import com.ca.intertest.tools.ITException;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -71,24 +75,76 @@
 			setEndevorFile(store.getString("protsymEndevor"));
 		}
 
-		InetAddress inetaddress = null;
-		byte[] ipadd = null;
-		try {
-			inetaddress = InetAddress.getLocalHost();
-			ipadd = inetaddress.getAddress();
-		} catch (UnknownHostException ex) {
-			// If the local host can't be resolved, a zeroed 4-byte array is used, so the length
-			// check below still runs.
-			ipadd = new byte[4];
-		}
+		// If the local host can't be resolved, a zeroed 4-byte array comes back, so the length
+		// check below still runs.
+		byte[] ipadd = localAddress(IPAddress.length);
 
 		// iptype is set to 19 only when the local address length matches the inherited IPAddress
-		// field.
+		// field. The lookup prefers an address of that length over the first one the local host
+		// name resolves to.
 		if (ipadd.length == IPAddress.length) {
 			iptype = 19;
 		}
 
 		sessionID = debugsession.getUID();
+	}
+
+	/**
+	 * Find a workstation address whose length matches the wanted length. The local host address
+	 * is tried first, then the other addresses its name resolves to, then the addresses of active
+	 * non-loopback interfaces. Without a match the local host address is returned as it is; if the
+	 * local host cannot be resolved, a zeroed 4-byte array is returned.
+	 * 
+	 * @param length the wanted address length in bytes
+	 * @return the address bytes
+	 */
+	static byte[] localAddress(int length) {
+		InetAddress localhost;
+		try {
+			localhost = InetAddress.getLocalHost();
+		} catch (UnknownHostException ex) {
+			return new byte[4];
+		}
+
+		byte[] ipadd = localhost.getAddress();
+		if (ipadd.length == length) {
+			return ipadd;
+		}
+
+		try {
+			for (InetAddress candidate : InetAddress.getAllByName(localhost.getHostName())) {
+				if (candidate.getAddress().length == length) {
+					return candidate.getAddress();
+				}
+			}
+		} catch (UnknownHostException ex) {
+			// Fall through to the network interfaces.
+		}
+
+		byte[] found = interfaceAddress(length);
+		return found != null ? found : ipadd;
+	}
+
+	private static byte[] interfaceAddress(int length) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					byte[] candidate = addresses.nextElement().getAddress();
+					if (candidate.length == length) {
+						return candidate;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			// No usable interface list; the caller keeps the local host address.
+		}
+		return null;
 	}
 
 	public InitMessage() {
